The sign-in flow tests leave gaps in what they promise. In every scripted missing-token round the first attempt is refused as an invalid token, so nothing shows that an accepted first attempt, or one refused for another reason, goes without a retry, or what the caller gets when the retry fails differently. Second-factor enrollment is only tried against a working backend, although it is supposed to report the backend's error code as withdrawal does. Please cover these outcomes, including the exact requests sent, and keep every existing check.

The missing-token test scripts its backend conversation with a queue of four answers: invalid, "ok", invalid, invalid. That gives two rounds, and both open with ERROR_INVALID_RECAPTCHA_TOKEN. The rule under test has two halves, though: an invalid-token reply earns one retry, and any other reply is final. Only the first half is exercised by that queue. The pass-through checks at the end of the test hand the wrapper a success or an ERROR_USER_DISABLED failure directly, so they never reach the point where a fetched token has been tried and answered.

A concrete regression shows why this matters. Suppose the helper started retrying on every failure instead of only on an invalid token. With the present queue, round one still sees invalid then "ok", and round two still sees invalid twice, so the outcomes are identical and the test stays green. Yet a disabled user would cost a second token fetch and a second sign-in attempt. What I need is a round whose first answer is already settled.

So the first new case scripts "ok" for one call and ERROR_USER_DISABLED for the next. The correct outcome is "ok" from the first call, the very same exception object from the second, the tokens token-1 and token-2, and two /recaptchaToken requests that both carry false. Under the imagined regression the second call would ask for a third answer, find the queue empty, and leave a third token in the log. Whichever way that surfaces, at least one of the assertions breaks.

The second new case covers the mixed round: invalid first, then disabled on the retry. Here the caller should learn why the retry failed, not see the earlier invalid-token reply again. The existing round with two invalid answers cannot tell these apart, because both answers are the same exception instance and assertSame is satisfied by either. With two distinct exceptions, returning the first one by mistake is caught at once. The request flags for this round are false and then true.

The second-factor test has a similar hole. It finalizes once and withdraws twice, and the expected outcomes are two EmptyResponse classes followed by MFA_ENROLLMENT_NOT_FOUND. The error is switched on only after the finalize and the first withdraw, so the single failure always belongs to a withdraw. If the finalize path dropped its failure, or called onSuccess regardless, that list would be exactly the same. The finalize callback is probably wired separately from the withdraw one, since a different ValueHolder overload builds it, so one does not vouch for the other.

For that I set the error before the first call and run a finalize alone. The callback log must then hold just the code, and the request list just the finalize request with its credential, token and tenant. I reuse the code the test already relies on rather than choose one more natural for enrollment. The test backend is told which code to answer with, so the wording is irrelevant to what is checked, and a new code could run into some translation of messages that I would first have to look up.

I could have appended all of this to the two existing tests. For the retry test that means a queue of eight answers and token numbers up to token-8, where one wrong step shifts every later expectation and the failure message points at the wrong round. For the second-factor test a failing finalize would fit in easily, but a separate case states the promise by itself and starts from an empty request list. Separate tests read better, provided they do not each repeat the setup.

That repetition is the reason to move the fixtures. The action, the missing-token failure, the token log, the client, the credential and the recording callback are all built inside single test methods today. As private fields they serve the new cases too. JUnit creates a new instance of the class for each test method, so the token log and the callback log still start empty every time and no test sees another's entries. The queue is different, because each test scripts its own, so a small private function takes the answers and builds the wrapper around them.

That function keeps the behaviour of the inline version: it logs the token, then hands out the next answer. An exhausted queue throws from removeFirst, and that is useful, because an unexpected extra attempt cannot quietly receive a plausible reply. The wrapper arguments, "ten" and 24, stay the same. The existing test passes the same four answers in the same order as before and keeps all its assertions, so its coverage is not weakened.

The header comment needs attention as well. It speaks of the first, second and third test, which stops being true once there are six, and it says nothing about replies other than an invalid token. I describe the tests by subject instead, so the text does not depend on how many there are or on their order, and I add that any other reply is handed back as it is.

One assumption still has to be checked by running the tests: that the helper returns the settled reply's own exception rather than a wrapped copy. The existing assertSame on the twice-invalid round makes this likely for a failed retry, and a first reply that is not retried is probably returned the same way. If one of the new cases fails, I would treat it first as a question about the helper and not loosen the assertion to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Drives three sign-in helpers, each built through a ValueHolder overload, against an
  * InProcessBackend that records every call as a pair of URL and request payload in
- * backend.requests. The first test expects a usable integrity token to pass through, while an
- * empty or failed one falls back to reCAPTCHA verification. The second expects a missing-token
- * failure to fetch a token and retry once on an invalid-token reply. The third expects
- * second-factor finalize and withdraw calls to report success or the backend's error code. Each
+ * backend.requests. The integrity test expects a usable token to pass through, while an empty or
+ * failed one falls back to reCAPTCHA verification. The missing-token tests expect that failure to
+ * fetch a token, retry once on an invalid-token reply and hand back any other reply as it is. The
+ * second-factor tests expect finalize and withdraw to report success or the backend's code. Each
  * test gets fresh fields, so the request list starts empty and its exact contents can be asserted.
  */
 package authimpl
@@ -29,6 +29,18 @@
     private val backend = InProcessBackend()
     private val api = BackendApi(BackendApi.Endpoints("test://backend/v1", backend), "k")
     private val auth = FirebaseAuth(api)
+    private val action = object : RecaptchaAction {}
+    private val missing = Tasks.forException<Any?>(AuthException("ERROR_MISSING_RECAPTCHA_TOKEN", ""))
+    // Every token handed to the helper built by retryWrapper, in order.
+    private val tokens = ArrayList<String?>()
+    private val client = ApiClient(api)
+    private val credential = object : AuthCredentialInfo {}
+    // What callback was told: the status message of a failure, the response class of a success.
+    private val got = ArrayList<Any?>()
+    private val callback = object : ApiCallback {
+        override fun onFailure(status: Status) { got.add(status.statusMessage) }
+        override fun onSuccess(response: ApiResponse) { got.add(response.javaClass) }
+    }
     // Expected recorded URL: the base endpoint, then the path, then ?key=k for the api key given
     // above.
     private fun url(path: String) = "test://backend/v1$path?key=k"
@@ -52,17 +64,18 @@
         assertEquals(List(2) { url("/recaptcha:verify") to activity.packageName }, backend.requests)
     }
 
+    // The helper logs each token it is handed and replays the answers in order. An attempt beyond
+    // the last answer throws, so an unexpected retry cannot go unnoticed.
+    private fun retryWrapper(vararg answers: Task<Any?>) = ArrayDeque(answers.toList()).let { queue ->
+        ValueHolder(action, auth, "ten", RecaptchaHelper { tokens.add(it); queue.removeFirst() }, 24)
+    }
+
     @Test
     fun missingTokenFallbackRetriesOnceOnInvalidToken() {
-        val action = object : RecaptchaAction {}
         val invalid = AuthException("ERROR_INVALID_RECAPTCHA_TOKEN", "")
-        val answers = ArrayDeque(listOf(Tasks.forException<Any?>(invalid), Tasks.forResult<Any?>("ok"),
-            Tasks.forException(invalid), Tasks.forException(invalid)))
-        val tokens = ArrayList<String?>()
-        // The helper logs each token it is handed and replays the queued answers in order, so the
-        // queue scripts two rounds: invalid then ok, and invalid twice.
-        val wrapper = ValueHolder(action, auth, "ten", RecaptchaHelper { tokens.add(it); answers.removeFirst() }, 24)
-        val missing = Tasks.forException<Any?>(AuthException("ERROR_MISSING_RECAPTCHA_TOKEN", ""))
+        // Two rounds: invalid then ok, and invalid twice.
+        val wrapper = retryWrapper(Tasks.forException(invalid), Tasks.forResult("ok"),
+            Tasks.forException(invalid), Tasks.forException(invalid))
         assertEquals("ok", wrapper.then(missing).result)
         val config = auth.recaptchaConfig!!
         assertSame(invalid, wrapper.then(missing).exception)
@@ -82,14 +95,28 @@
     }
 
     @Test
+    fun missingTokenFallbackRetriesOnlyInvalidToken() {
+        val disabled = AuthException("ERROR_USER_DISABLED", "")
+        val wrapper = retryWrapper(Tasks.forResult("ok"), Tasks.forException(disabled))
+        assertEquals("ok", wrapper.then(missing).result)
+        assertSame(disabled, wrapper.then(missing).exception)
+        // Each call settles on its first token, so neither makes the second fetch.
+        assertEquals(listOf("token-1", "token-2"), tokens)
+        assertEquals(List(2) { url("/recaptchaToken") to listOf("ten", false, action) }, backend.requests)
+    }
+
+    @Test
+    fun missingTokenFallbackReportsFailureOfRetry() {
+        val invalid = AuthException("ERROR_INVALID_RECAPTCHA_TOKEN", "")
+        val disabled = AuthException("ERROR_USER_DISABLED", "")
+        // The caller gets the reason the retry failed, not the invalid-token reply before it.
+        assertSame(disabled, retryWrapper(Tasks.forException(invalid), Tasks.forException(disabled)).then(missing).exception)
+        assertEquals(listOf("token-1", "token-2"), tokens)
+        assertEquals(listOf(false, true).map { url("/recaptchaToken") to listOf("ten", it, action) }, backend.requests)
+    }
+
+    @Test
     fun secondFactorEnrollAndWithdraw() {
-        val got = ArrayList<Any?>()
-        val callback = object : ApiCallback {
-            override fun onFailure(status: Status) { got.add(status.statusMessage) }
-            override fun onSuccess(response: ApiResponse) { got.add(response.javaClass) }
-        }
-        val client = ApiClient(api)
-        val credential = object : AuthCredentialInfo {}
         ValueHolder(client, credential, "ten", callback).onSuccess(TokenState("tok"))
         ValueHolder(client, "enr", "ten", callback).onSuccess(TokenState("tok"))
         // From here the backend fails every call with this code, which reaches onFailure as the
@@ -100,4 +127,14 @@
             List(2) { url("/accounts/mfaEnrollment:withdraw") to WithdrawMfaRequest("tok", "enr", "ten", 2) }, backend.requests)
         assertEquals(listOf(EmptyResponse::class.java, EmptyResponse::class.java, "MFA_ENROLLMENT_NOT_FOUND"), got)
     }
+
+    @Test
+    fun secondFactorEnrollReportsBackendCode() {
+        // Set before the first call, so the failure can only come from the finalize.
+        backend.error = "MFA_ENROLLMENT_NOT_FOUND"
+        ValueHolder(client, credential, "ten", callback).onSuccess(TokenState("tok"))
+        assertEquals(listOf("MFA_ENROLLMENT_NOT_FOUND"), got)
+        assertEquals(listOf(url("/accounts/mfaEnrollment:finalize") to FinalizeMfaEnrollmentRequest(credential, "tok", "ten")),
+            backend.requests)
+    }
 }
